The collected-shops and message-center tests repeat the same steps almost word for word. Each one deletes a row through its delete button, answers the confirmation, and waits for the list to settle. Each one breaks the backend data, pulls the list down, and waits for the failed refresh to leave it empty. The two helpers that find the list and wait for a row count also duplicate each other. That makes every future list test copy three lines per step, and the copies can drift apart. I want each of these steps written once and reused, with the tests still checking exactly what they check now.

The file already holds shared helpers that other tests call: `pull` and `pullUp` drag the list, and `collected` opens the collected-shops screen and waits for its rows. The test bodies themselves, though, still spell out two routines by hand. The first is deleting a row. It clicks the `R.id.delete` view of a child, calls `OrderTest.confirm` with the dialog question, and then waits until the child count reaches a value and `texts(r)` no longer contains a given string. `collectedShopsOpenAndUncollect` does this with "不再关注该商家?" and "一品茗香茶楼". `messagesPageNewestFirstUntilNoMore` does it with "是否删除消息?" and the content it saved in `gone`. The three lines are identical apart from those arguments.

The second routine is the failed refresh. After breaking `Backend.data()`, both tests call `pull(r, 1)` and then wait for `r.getChildCount() == 0`. The break differs between them: one removes "users", the other puts a bare "x" into the "messages" array. The pull and the wait are the same.

The third duplication sits in the helpers. `collected` and `messages` each look up `R.id.recy`, cast it, wait for the row count and return the list. The only difference is where the Activity comes from: `collected` starts `ActivityCollectRecord` itself, and `messages` takes the Activity as a parameter.

I want one helper that takes an Activity and a row count and does the lookup and the wait. `collected` and `messages` then become one-line delegations. I keep both names and both signatures because `collected(int)` is called from `OrderTest`, and `messages` may be used from other test classes too. I call the general helper `shown`. I considered letting `collected` call `messages` directly, which would avoid a new method. I rejected it because the collected-shops screen has nothing to do with messages, and that call would read as a mistake.

For deleting, I add `deleteRow(RecyclerView r, int index, String question, int rows, String gone)`. It performs exactly the click, the confirm and the combined wait that the tests do now. I declare it `throws Exception` because both callers are test methods that already declare that, and I do not want to rely on whether `OrderTest.confirm` throws checked exceptions. Taking `gone` as a string keeps both uses natural: the collected test passes the shop name literally, and the messages test passes the content it read from row 1 before deleting.

For the refresh, I first thought of a helper that takes the data-breaking step as a `Runnable`. That does not work cleanly. `Backend.data().getJSONArray("messages")` throws the checked `JSONException`, so the messages test would need a custom throwing interface or a try/catch inside a lambda. Both are heavier than the duplication they remove. So each test keeps its own break on its own line, which also keeps the broken thing visible where it happens. The new `failedRefreshClears(RecyclerView r)` only does the downward pull and the wait for zero children.

None of this changes what is asserted. Take the collected test with eleven collects. Today, clicking the delete view of child 1, confirming "不再关注该商家?" and waiting for ten children without "一品茗香茶楼" passes once s1 is gone. With `deleteRow(r, 1, "不再关注该商家?", 10, "一品茗香茶楼")` the same click, question and condition run in the same order, so it passes or times out under the same circumstances. In the messages test, `gone` is read from child 1 before the call, exactly as now. The helper then waits for ten children without that text, the same condition as the inline lambda. The following `pullUp` and the wait for eleven children are untouched.

The refresh endings behave the same way. After `Backend.data().remove("users")`, `failedRefreshClears(r)` pulls with way 1 and waits for zero children, which is precisely the two lines it replaces. The messages test keeps `Backend.data().getJSONArray("messages").put("x")` in the test body before the same call. Because `pull` still waits for the translation to return to zero before the helper's own wait begins, the timing is unchanged.

There are a few edge cases. `shown` keeps the `waitUntil` inside the helper, so a caller that asks for a count the list never reaches still fails in the same place as before. `collected` still starts the activity before waiting. `OrderTest` keeps using `collected(2)` followed by `findViewHolderForAdapterPosition(0)`, and it gets the same list back. `deleteRow` uses `getChildAt(index)` just like the inline code, so it still refers to on-screen children, not adapter positions. That matches both current uses, since the tall test window keeps every row laid out.

The class comment already says that tests break the data so that a refresh fails and clears its rows. That stays accurate, and the inline comments in both tests still describe what follows them, so no comment needs mending. The new helpers get short Javadoc in the file's style, and no import is needed because `Activity`, `OrderTest`, `texts` and `waitUntil` are already in use here.

@@ -58,16 +58,35 @@
         waitUntil(() -> list.getTranslationY() == 0);
     }
 
-    static RecyclerView collected(int rows) {
-        RecyclerView r = (RecyclerView) start(ActivityCollectRecord.class, null).findViewById(R.id.recy);
+    /** Finds the list of a and waits until it shows the given number of rows. */
+    static RecyclerView shown(Activity a, int rows) {
+        RecyclerView r = (RecyclerView) a.findViewById(R.id.recy);
         waitUntil(() -> r.getChildCount() == rows);
         return r;
     }
 
+    static RecyclerView collected(int rows) {
+        return shown(start(ActivityCollectRecord.class, null), rows);
+    }
+
     static RecyclerView messages(Activity a, int rows) {
-        RecyclerView r = (RecyclerView) a.findViewById(R.id.recy);
-        waitUntil(() -> r.getChildCount() == rows);
-        return r;
+        return shown(a, rows);
+    }
+
+    /**
+     * Clicks the delete button of the row at index, confirms the question and waits until the
+     * list shows the given number of rows and no longer holds the text gone.
+     */
+    static void deleteRow(RecyclerView r, int index, String question, int rows, String gone) throws Exception {
+        r.getChildAt(index).findViewById(R.id.delete).performClick();
+        OrderTest.confirm(question);
+        waitUntil(() -> r.getChildCount() == rows && !texts(r).contains(gone));
+    }
+
+    /** Pulls the list down to refresh against data a test has broken, and waits until no rows are left. */
+    static void failedRefreshClears(RecyclerView r) {
+        pull(r, 1);
+        waitUntil(() -> r.getChildCount() == 0);
     }
 
     @Test
@@ -84,9 +103,7 @@
         assertEquals("s4", in.getStringExtra("id"));
 
         // Row 1 is s1; its delete button asks whether to stop following the shop.
-        r.getChildAt(1).findViewById(R.id.delete).performClick();
-        OrderTest.confirm("不再关注该商家?");
-        waitUntil(() -> r.getChildCount() == 10 && !texts(r).contains("一品茗香茶楼"));
+        deleteRow(r, 1, "不再关注该商家?", 10, "一品茗香茶楼");
         // With 10 collects left, pulling up loads nothing more, and the tenth remaining shop ends
         // the list.
         pullUp(r);
@@ -94,8 +111,7 @@
         assertTrue(texts(r).endsWith("清心茶坊\n绵阳市游仙区仙人路一段8号\n"));
         // a refresh that the server refuses clears the rows it held from the list too
         Backend.data().remove("users");
-        pull(r, 1);
-        waitUntil(() -> r.getChildCount() == 0);
+        failedRefreshClears(r);
     }
 
     @Test
@@ -114,9 +130,7 @@
         String gone = OrderTest.text(r.getChildAt(1), R.id.content);
         // Deletes one message, leaving 11: the refreshed first page is 10 rows, and one pull up
         // adds the last, 旧消息7.
-        r.getChildAt(1).findViewById(R.id.delete).performClick();
-        OrderTest.confirm("是否删除消息?");
-        waitUntil(() -> r.getChildCount() == 10 && !texts(r).contains(gone));
+        deleteRow(r, 1, "是否删除消息?", 10, gone);
         pullUp(r);
         waitUntil(() -> r.getChildCount() == 11);
         assertEquals("旧消息7", OrderTest.text(r.getChildAt(10), R.id.content));
@@ -126,8 +140,7 @@
         assertEquals(11, r.getAdapter().getItemCount());
         // a refresh that fails ends, and the rows it cleared go from the list
         Backend.data().getJSONArray("messages").put("x");
-        pull(r, 1);
-        waitUntil(() -> r.getChildCount() == 0);
+        failedRefreshClears(r);
     }
 
     @Test
